The clock comparisons can print a message that contradicts the clock. Each takes up to three separate readings, so a clock that slips back between the second and third is reported as moving forward. Each comparison should judge exactly one pair of readings, with the three message texts unchanged.

Callers also have no way to check times they already hold. They should be able to compare two millisecond readings, two Dates, a Date against now, or a longer run of readings, including a run taken from the clock here. A run that steps back anywhere counts as time travel, and fewer than two readings is an illegal argument.

The five clock methods, compareClockStart, compareClockSpan, compareClockMark, compareClockSkew and compareClockGap, all have the same body. Each stores one reading in l, then calls System.currentTimeMillis() again in the first condition, and once more in the second condition if the first is false. The message therefore depends on up to three readings, and the two conditions never look at the same later value.

That makes the last branch unreliable. Reaching it means the second reading was not below l and the third was not equal to l. It does not mean that the third was above l. The wall clock can be set back at any moment, so a step between the two conditions lands in the branch that claims time is moving forward.

With values: suppose l is 1000, the second reading is 1000 and the third is 999. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the newest reading is behind l. If the readings are 1000, 1001 and 1000, it prints "Time stood still!" even though the clock has gone forward and then back. Neither message describes its three readings properly.

The fix is to take the second reading once and let that value answer both questions. For the first sequence, the pair is 1000 and 1000, so the message is "Time stood still!", which is true of that pair. For the second it is 1000 and 1001, so the message is the forward one. A third reading is no longer taken, so a later step cannot leak into the verdict.

This does shift what callers see in an ordinary case. Today, if l is 1000, the second reading is 1000 and the third is 1001, the forward message appears. With one pair, the same start gives "Time stood still!". On a quick machine that message probably turns up more often than before. That is the point of the change: the answer now belongs to two definite readings.

The smallest repair would be a second local variable in each of the five bodies. It would work, but it would leave five copies of the same three-way decision, and callers holding their own times would still have nothing to call. I prefer to move the decision into a method that takes two numbers and returns the message, and have every comparison go through it. The three texts then stand in one place and remain exactly as they are.

Splitting the choice of message from the printing has a practical benefit. The present methods read the real clock inside the condition, so nobody can feed them a backward step on purpose. A method that receives both readings can be checked with fixed numbers and without capturing standard output. The printing variant stays a thin layer over it, so callers who want the existing style of output still get a printed line.

Dates are the natural second kind of input, because this class already hands them out: dateHold, for one, returns a new Date for the current time. Someone who keeps two of them should be able to ask which way the clock went between them. Date.getTime() gives milliseconds on the same scale as System.currentTimeMillis(), so both the Date pair and the Date against now can reuse the numeric comparison. Reading getTime() leaves the Date untouched.

Comparing a Date with now has one consequence worth stating in its comment. A Date that lies in the future is above the fresh reading, so the result is the time travelling message. I think that is right, because from the caller's side the clock now reads earlier than the moment supplied. Inventing a fourth message for it would break the set of three outcomes the class already uses.

A longer run needs its own rule, since the ends alone can hide a step. For 1000, 999, 1005, comparing only the first and last values gives the forward message and loses the fact that the clock went back once. I therefore look at each neighbouring pair first and answer with the backward message as soon as one reading is below its predecessor. Only when no such pair exists do the first and last readings decide.

That rule is consistent for the other outcomes. If nothing steps back, the run never decreases, so an equal first and last value means every reading is equal and time stood still. For 1000, 1000, 1001 the ends differ and the forward message follows, even though the first step was flat. With exactly two readings the run gives the same message as the pair comparison, which is a useful property to hold on to.

A run with no readings or just one has no answer. Returning "Time stood still!" for a single value would be a guess, and an empty array would otherwise fail on an index with an unhelpful exception. I throw IllegalArgumentException and include the number received. Taking a run from the clock is a plain loop that fills an array of the requested length, and it does not impose that minimum itself, because the check belongs where a verdict is asked for.

The comments have to follow. The header says that no method calls another, which stops being true once the comparisons share their decision, so I reword it while keeping the part about no fields and free order of use. The comment on compareClockStart describes up to two more readings, and the one inside its middle branch explains the third reading; the first needs rewriting and the second has nothing left to explain. The names, the void results and the empty parameter lists of the five methods stay as they are.

Tests should pin the pair decision with fixed values: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact text. The run needs the hidden backward step, the flat run, the flat start followed by a rise, and the rejection of zero and one readings. Two Dates built from known milliseconds cover the Date route. The five methods that read the real clock can only be checked for printing one of the three texts, so the fixed-value cases carry the weight.

@@ -1,9 +1,10 @@
 /*
  * Prints Hello from static methods, returns new Dates, compares millisecond clock readings and
- * raises Failed wrapped in RuntimeException, one task per method. No fields are declared and no
- * method calls another, so every method can be used on its own in any order. Many methods share an
- * identical body under different names. The failure methods never return normally, and the spin
- * methods at the end loop ten times with an empty body.
+ * raises Failed wrapped in RuntimeException, one task per method. No fields are declared, so every
+ * method can be used on its own in any order. The clock comparisons all choose their message in one
+ * shared place, whether the readings are taken here, given as numbers or Dates, or form a longer
+ * run. Many methods share an identical body under different names. The failure methods never return
+ * normally, and the spin methods at the end loop ten times with an empty body.
  */
 package com.solrotia.school.timing3;
 
@@ -12,21 +13,13 @@
 public class TimeReporter {
 
     /**
-     * Takes one reading into l and up to two more fresh readings, so the message chosen reflects
-     * the time between separate calls rather than a single comparison.
+     * Takes one reading into l and exactly one more after it, so the message chosen always
+     * describes that single pair of readings.
      */
     void compareClockStart() {
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // Printed only when the third reading matches l exactly; one millisecond passing
-            // before that call is enough to fall through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(l, System.currentTimeMillis());
     }
 
     /**
@@ -44,13 +37,7 @@
     void compareClockSpan() {
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(l, System.currentTimeMillis());
     }
 
     /**
@@ -85,6 +72,84 @@
 
     Date dateHold() { return new Date(); }
 
+    /**
+     * Chooses the message for two millisecond readings, given in the order they were taken. Only
+     * the two values decide, so the same pair always gives the same message.
+     */
+    String describeReadings(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for two millisecond readings that have already been taken.
+     */
+    void compareReadings(long first, long second) {
+        System.out.println(describeReadings(first, second));
+    }
+
+    /**
+     * Prints the message for two Dates, so values returned by the date methods can be checked in
+     * the order they were made. Neither Date is changed.
+     */
+    void compareDates(Date first, Date second) {
+        compareReadings(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints the message for the time between the given Date and one fresh reading. A Date that
+     * lies in the future counts as the clock having gone back.
+     */
+    void compareDateWithNow(Date first) {
+        compareReadings(first.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Takes count readings from the clock, one straight after another, and returns them in the
+     * order they were taken.
+     */
+    long[] takeReadings(int count) {
+        long[] readings = new long[count];
+
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+
+        return readings;
+    }
+
+    /**
+     * Chooses one message for a whole run of readings, given in the order they were taken. A step
+     * back anywhere decides the message, even if later readings catch up again; otherwise the
+     * first and last readings decide. At least two readings are needed, since one alone says
+     * nothing about movement.
+     */
+    String describeSeries(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+        }
+
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return describeReadings(readings[i - 1], readings[i]);
+            }
+        }
+
+        return describeReadings(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Prints the one message that describes the whole run of readings.
+     */
+    void compareSeries(long[] readings) {
+        System.out.println(describeSeries(readings));
+    }
+
     public static void printHelloAgain(String[] strings) {
         System.out.println("Hello");
     }
@@ -146,13 +211,7 @@
     void compareClockMark() {
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(l, System.currentTimeMillis());
     }
 
     Date dateHandle() { return new Date(); }
@@ -188,13 +247,7 @@
     void compareClockSkew() {
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(l, System.currentTimeMillis());
     }
 
     public static void printSoftHello(String[] strings) {
@@ -214,13 +267,7 @@
     void compareClockGap() {
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(l, System.currentTimeMillis());
     }
 
     Date dateBatch() { return new Date(); }
